Rows of turning pages in the news list lose their place. When a reader has swiped, say, to the third picture of an album, scrolls on and then comes back, the row is bound again and shows its first page, so the reader has to find the picture again. The same goes for every row built on the shared pages provider. A row that returns should show the page it was left at, as long as the list still holds the same item and the item still has that page. Otherwise it should start at the first page, as now.

On every bind, convert takes the page list out of the item and hands it to the banner's create. That is right for recycling, because the banner must show the new item's pages. But create starts at the first page, and nothing in convert says where the reader was. The position lives only in the BannerViewPager, which belongs to the view holder and not to the item, so it is lost as soon as the holder serves another row or the item gets another holder.

With an item of three pages left at the third, the banner's current index is 2. Today the next bind calls create with the three pages and the row stands at index 0. After the change, 2 is kept for that item when the row leaves the window. The next bind creates the same three pages, finds 2 and moves there without animation. An item left at index 0 has nothing worth keeping, so it takes the same path as today and ends at its first page.

The place has to be kept per item and outside the holders, so it belongs in NewsPagesProvider, which serves all holders of its view type. The list adapter adds an album, a feature, a video banner and a live room provider, each once. They all inherit from this class or gain nothing of their own here, so one private field per provider is enough, no constructor changes, and those calls keep compiling as they are.

The first question is when to read the position. Reading it only in convert, just before create, looks simplest, but it is too late. A holder that scrolled away can wait in the pool while its item returns in a different holder, and that bind would find nothing. So I read it when the banner is detached from the window, with a platform attach listener set once in onViewHolderCreated, next to the other one-time setup. A page change callback would record every turn, including the automatic one every 4000 ms, and also the jump to the first page that create itself makes, which I would then have to filter out.

A bind can also hit a banner that is still on screen, for example when its row is refreshed in place. No detach comes first in that case, so convert keeps the page itself if the banner is attached. The attachment condition matters. Suppose holder A leaves an item at index 2 and goes to the pool, and the item then returns in holder B and is left at index 4. When A is later bound to something else, reading A again would overwrite 4 with the stale 2. A detached banner has already reported its page, so it must stay silent.

The banner also has to know whose page it is showing. I put the item on it as a keyed tag, using the banner's own view id as the key, and set it only after create. Until then the tag still names the previous item, which is what the read before create needs. A banner that has never been bound has no tag, and keeping its page does nothing.

For the store itself I compare items by reference. NewsEntity has a copy function and looks like a value type, so a hash map would probably go by its contents. Then two alike rows would share one place, and an item whose fields change would be lost from the map. References avoid both. They are weak, so items that a refresh throws away are not held by the provider, and each write also sweeps out the dead entries. The search is linear, but only items left beyond their first page have an entry, so the list stays short. The price is that a reloaded list with new objects starts at the first pages, which the request accepts.

The kept index can be out of date if the same item now yields fewer pages. With 2 kept and only two pages left, the valid indexes are 0 and 1, so the row stays at the first page that create chose. The range check also covers a null page list, which counts as size 0. I prefer this to clamping to the last page, because that would be a page the reader never stopped at.

One case remains. If a row is bound into a second holder while its first holder is still attached, as a change animation can do, the new one gets the page kept last, at worst the first page as today. That is no worse than now, and closing it would need the page callback with its filtering. Automatic turning is not touched: a returning row goes on from its restored page, and the lifecycle registration stays as it is.

A test should bind an item with three pages, move to index 2, detach, bind it into a fresh holder and expect 2. It should also cover the A and B sequence above and expect 4, an item reduced to two pages with 2 kept and expect 0, and an in-place rebind that keeps its index. A last case binds a different but equal item and expects 0, which pins the comparison by reference.

@@ -1,12 +1,14 @@
 /*
  * Builds the news list's paging rows. NewsPagesProvider sets up the BannerViewPager once per view
  * holder with NewsPageAdapter, and on each bind creates pages from the list its function takes out
- * of the item. Subclasses choose the view type, the lifecycle and that list. For albums the list
+ * of the item, then goes back to the page that item was left at. Subclasses choose the view type,
+ * the lifecycle and that list. For albums the list
  * is the item copied once per picture, so 3 pictures give 3 pages, each a copy holding one
  * picture.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder as PageHolder
+import java.lang.ref.WeakReference
 import unnamed.ArticleLauncher
 import unnamed.ChildItemProvider
 import unnamed.TagViewHelper
@@ -25,12 +28,16 @@
 /**
  * A row of pages ([pages] of the item) that turn by themselves every 4 s and start again after the
  * last; with a [lifecycle] they stop while the host is paused. A tap on a page opens its item.
+ * A row that comes back goes on from the page it was left at, while the list holds the same item.
  */
 open class NewsPagesProvider(
     override val itemViewType: Int,
     private val lifecycle: Lifecycle?,
     private val pages: (NewsEntity) -> List<NewsEntity>?
 ) : BaseNewsItemProvider(), ChildItemProvider {
+    // One for all holders, since an item may come back in another holder than the one it left in.
+    private val leftPages = LeftPages()
+
     override fun getChildId(): Int = R.layout.item_news_adv_banner
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -40,14 +47,34 @@
             // Only with a lifecycle does the banner follow its host. NewsVideoBannerItemProvider
             // passes null, so its pages keep turning.
             lifecycle?.let { setLifecycleRegistry(it) }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = keepPage(this@apply)
+            })
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
+        val banner = helper.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager) ?: return
+        // A banner bound again on screen was not detached, so its page is kept here. A detached one
+        // has kept its page already, and its item may since have moved on in another banner.
+        if (banner.isAttachedToWindow) keepPage(banner)
         // create gets the whole page list on every bind, so a recycled banner shows the new item's
-        // pages.
-        helper.getViewOrNull<BannerViewPager<NewsEntity>>(R.id.banner_view_pager)?.create(pages(item))
+        // pages. It starts at the first one.
+        val itemPages = pages(item)
+        banner.create(itemPages)
+        banner.setTag(R.id.banner_view_pager, item)
+        // The item may have fewer pages than when it was left; then it stays at the first.
+        val page = leftPages.pageOf(item)
+        if (page in 1 until (itemPages?.size ?: 0)) banner.setCurrentItem(page, false)
+    }
+
+    /** Keeps the page [banner] shows for the item it was last bound to, if any. */
+    private fun keepPage(banner: BannerViewPager<NewsEntity>) {
+        val item = banner.getTag(R.id.banner_view_pager) as? NewsEntity ?: return
+        leftPages.keep(item, banner.currentItem)
     }
 }
 
@@ -60,6 +87,25 @@
 class NewsFeatureProvider(lifecycle: Lifecycle) : NewsPagesProvider(20, lifecycle, { it.topicList })
 class NewsVideoBannerItemProvider : NewsPagesProvider(27, null, { it.topicList })
 class NewsLiveRoomProvider(lifecycle: Lifecycle) : NewsPagesProvider(29, lifecycle, { it.topicList })
+
+/**
+ * The page each item was left at. Items are told apart by reference, so equal items keep their own
+ * pages, and are held weakly, so those a refresh drops can go.
+ */
+private class LeftPages {
+    private val entries = ArrayList<Pair<WeakReference<NewsEntity>, Int>>()
+
+    fun keep(item: NewsEntity, page: Int) {
+        entries.removeAll { entry ->
+            val kept = entry.first.get()
+            kept == null || kept === item
+        }
+        // The first page is where a row starts anyway.
+        if (page > 0) entries.add(WeakReference(item) to page)
+    }
+
+    fun pageOf(item: NewsEntity): Int = entries.firstOrNull { it.first.get() === item }?.second ?: 0
+}
 
 /** A page: the item's first picture under its title. */
 class NewsPageAdapter : BaseBannerAdapter<NewsEntity>() {
